When automatic login on the launch screen fails, the user lands on the login screen with no explanation. A lost connection, a refusal from the server and an account without any role all look the same, and nothing about the cause is recorded. Please tell the user briefly why automatic login did not work, separating network trouble, a server refusal with its code, a missing role and any other error. Show at most one message per launch, and none once the main screen has been chosen. Request errors and a refused token request should also reach the log. Where the user ends up must not change.

The launch screen has three network callbacks that can end in failure: the saved-credentials login, the token request sent alongside it, and the role-based login in `jumpStudent`. In each `onError` the code builds a string `s` from "自动登陆异常:" and the throwable, then never uses it and calls `getLogin()`. The text was evidently meant for someone to read, but it goes neither to the log nor to the screen. The cause is lost at the one point where it is known.

The answers that arrive but do not log the user in fare no better. Both login callbacks have two nested else branches, and both branches call the same bare `getLogin()`. The outer one is for a code other than 1. The inner one is, as I read it, for a good code with an empty role list. These call for different reactions: the first is worth another attempt or a question to support with the code in hand, while the second will not improve however often the same account is tried.

The token request has a quieter gap. Its comment says that a code other than 1 is ignored and that navigation is left to the login callback. I want to keep that navigation rule, because turning a refused token into a trip to the login screen could lock out users who get in today. Ignoring it without a trace is another matter, so an else branch now writes the code to the log under the `token` tag already used there, and the comment says so.

For the message itself I add a private `getLogin(String reason)` beside the public `getLogin()`. It shows a toast and then delegates, so the decision to navigate stays in one place. The existing method keeps its signature and its silence, which matters for anyone who calls it simply to open the login screen. When no login was attempted at all, for instance because nothing is saved, there is no failure to explain, and that path should go on using the silent form.

I also consider handing the reason to `LoginActivity` as an intent extra. That would allow a more lasting display, but it only works if the login screen reads the extra, which means a second class and a contract between the two. A toast needs nothing from the next screen. I build it with the application context, since this activity calls `finish()` straight afterwards, and use the long duration so the text can be read while the login screen opens.

Overlap is the main edge case. The login and token requests run together, so a lost connection will probably fail both. `getLogin(String)` checks `navigated` before touching the toast, so the second failure shows nothing. The same check covers a token error that arrives after the main screen has been chosen: the user is not told that login failed when it has just succeeded. The log call in `autoLoginFailed` comes before that check, so both errors are still recorded.

Threading deserves some care. These callbacks are probably delivered on the main thread, but starting an activity does not depend on that, whereas making a toast does need a looper. I therefore wrap only the toast in `runOnUiThread`, which runs immediately when already on the main thread. A callback that turned out to arrive elsewhere would then not turn a harmless failure into a crash.

Classification goes by `IOException`, which covers unknown hosts, refused connections and timeouts. Take an `UnknownHostException`: today `s` is filled and dropped and the login screen opens without a word; with the new code the log gets the exception text and the user reads "网络异常，请检查网络后重新登录". An `IllegalStateException` gives "自动登录出错，请重新登录" instead. If the service layer wraps its exceptions before passing them on, network failures would land in the general message, which is still true; that wrapping remains to be checked. I put the throwable's text into the log message as well as passing the throwable, because Android's `Log` leaves out the stack trace for an unknown host.

For an answer, `autoLoginRejected` takes the whole response and sorts it out once for both login callbacks. With code 0, the present lines just open the login screen, while the new ones show "自动登录失败(错误码:0)，请重新登录" first. With code 1 and no roles the user reads "该账号未分配角色，请更换账号登录". I show the code and not a server text, because the code is what these callbacks already work with.

Tests already build this activity with Robolectric and check that `countDownTimer` is set, and nothing here touches that field. New tests should pin down the latest toast text for an `IOException`, another exception, a code other than 1 and an empty role list, each together with the login screen being started. Two more are worth having: two failures in a row produce one toast and one started activity, and a token error after `getMain()` produces no toast at all.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -139,21 +140,20 @@
                                     }
                                     getMain();
                                 } else {
-                                    getLogin();
+                                    autoLoginRejected(simpleResponse);
                                 }
                             } else {
-                                getLogin();
+                                autoLoginRejected(simpleResponse);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            String s = "自动登陆异常:" + throwable.toString();
-                            getLogin();
+                            autoLoginFailed(throwable);
                         }
                     });
                     // Stores the returned token and applies it through TokenManager. A code other
-                    // than 1 is ignored here, and navigation is left to the login callback.
+                    // than 1 is only logged here, and navigation is left to the login callback.
                     FriendService.getInstance().fetchToken(username, password, new ResponseCallback<SimpleResponse<UserBase>>() {
 
                         @Override
@@ -165,13 +165,14 @@
 
                                 Log.d("token", "onSuccess: settoken");
 
+                            } else {
+                                Log.w("token", "onSuccess: token refused, code=" + simpleResponse.getCode());
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            String s = "自动登陆异常:" + throwable.toString();
-                            getLogin();
+                            autoLoginFailed(throwable);
                         }
                     });
                 } else {
@@ -277,6 +278,45 @@
         }
     }
 
+    /**
+     * Handles an answer that did not log the user in: either a code other than 1, or code 1 with
+     * an empty role list.
+     */
+    private void autoLoginRejected(SimpleResponse<UserBase> simpleResponse) {
+        if (simpleResponse.getCode() == 1) {
+            getLogin("该账号未分配角色，请更换账号登录");
+        } else {
+            getLogin("自动登录失败(错误码:" + simpleResponse.getCode() + ")，请重新登录");
+        }
+    }
+
+    /**
+     * Handles a request that ended in an exception. Every error is logged, even when another
+     * callback has already navigated.
+     */
+    private void autoLoginFailed(Throwable throwable) {
+        // The text is repeated in the message because Log omits the trace of an unknown host.
+        Log.e("login", "自动登陆异常:" + throwable.toString(), throwable);
+        if (throwable instanceof IOException) {
+            getLogin("网络异常，请检查网络后重新登录");
+        } else {
+            getLogin("自动登录出错，请重新登录");
+        }
+    }
+
+    /**
+     * Tells the user why automatic login failed and opens the login screen. Once a screen has
+     * been chosen, the message is dropped as well.
+     */
+    private void getLogin(String reason) {
+        if (navigated) {
+            return;
+        }
+        // This activity finishes right away, so the toast uses the application context.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show());
+        getLogin();
+    }
+
     public void getLogin() {
         if (navigated) {
             return;
@@ -352,17 +392,16 @@
                         }
                         getMain();
                     } else {
-                        getLogin();
+                        autoLoginRejected(simpleResponse);
                     }
                 } else {
-                    getLogin();
+                    autoLoginRejected(simpleResponse);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                String s = "自动登陆异常:" + throwable.toString();
-                getLogin();
+                autoLoginFailed(throwable);
             }
         });
     }
